When a waste record is incomplete, the label sent from the print mode of this screen carries the literal word "null" after a caption or inside the weight. A record without a batch number still goes to the printer screen, although there is nothing for its QR code to hold. Missing fields should leave the caption, or that part of the weight, empty. A record whose batch number is missing or blank should not reach the printer screen; the user should see a short message saying why. Complete records and the selection mode must behave as they do now.

In print mode, when type is 0, a tap on the row's button builds an intent for BluetoothActivity from the fields of the tapped record. Most of the text is made by joining a caption to a getter result with the plus operator. In Java that join turns a null reference into the four letters "null", so a gap in the record becomes a word that looks like content. On a hazardous waste label this is worse than a blank, because somebody has to work out whether the word means something.

The weight has the same flaw twice over, since it joins getTotal() and getUnitCh() with no caption at all. A record with a total of 12.5 and no unit yields "12.5null" today. With the new lines it yields "12.5". If the total is the missing half and is held as an object, the unit stands alone, which at least leaves room to write the figure in by hand.

The captioned lines follow the same pattern in both company branches. Take a company type of "0" and a record whose getCharacter() returns null: the character extra is now "危险情况:null" and becomes "危险情况:". I keep the caption and keep sending the extra instead of skipping it, because the printer screen probably expects each key to be there, and an empty caption tells the reader that the value is unknown. A value that is present gives exactly the same text as before.

The batch number is a different case. It is the content of the QR code, so an empty string is no useful substitute: the printed code would identify nothing. Refusing to go on is the honest answer, with a short toast that names the reason. I test the trimmed text, so a batch number made only of spaces is refused too. The value that goes into the QrCode extra is still the untrimmed one, so codes for valid records do not change.

The check belongs inside the type 0 branch and ahead of the intent. The other modes hand the whole bean back to the calling screen and print nothing, so a missing batch number is for that caller to judge. Other screens open this fragment by its class name through the fragmentString extra, and that way in is untouched.

For the text itself I prefer one small private helper, labelText, to a null test at every join. Its parameter is an Object, so it accepts a string field or a boxed number alike, and a primitive total would be boxed and give the same digits as the plain join. I could instead clean the bean when the list loads, but the same bean is returned to callers in selection mode, and they may want to tell a missing value from an empty one. Cleaning at the point where the label text is made keeps that distinction.

Extras that pass a getter result straight through, such as time, dangerousType and CompanyName, stay as they are. Nothing is joined to them here, so this code does not create the word "null" for them. How the printer screen treats a null extra still has to be checked there, and it is a separate question from this one. The class comment says that type 0 always sends the label fields, which stops being true, so it needs to mention the refusal and the blank fields.

A test should tap a type 0 row whose batch number is null, then one with only spaces, and assert that no activity starts. It should then use a record with a batch number but no category, and check that TypeName equals "危废类别:" for company type "1" and for a type outside "0" and "1", since the two branches build that line separately. A full record should give the same extras as today. Finally, a record without a batch number in mode 1 should still come back with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Lists waste records by batch number, and its type argument decides both the source endpoint and
  * what a row's button does. getMap and getUrl feed the base list loader with the search term and
- * path. With type 0 the button sends the record's label fields to the Bluetooth printer screen.
- * Any other type returns the chosen bean to the calling activity and closes.
+ * path. With type 0 the button sends the record's label fields to the Bluetooth printer screen;
+ * missing values in the composed label text stay blank, and a record without a batch number is
+ * refused with a message. Any other type returns the chosen bean to the calling activity and
+ * closes.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.util.storage.LattePreference;
@@ -89,26 +92,39 @@
     }.getType();
   }
 
+  /**
+   * Turns a record field into label text. A missing value becomes an empty string, so the word
+   * "null" is never composed into the label.
+   */
+  private String labelText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   @Override
   public void onItemObjectClick(View view, int position, Object entity) {
     OperationWarehousingBean bean = (OperationWarehousingBean) entity;
     // Type 0 prints a label for the row; every other type returns the row to the caller.
     if (type == 0) {
+      // The QR code holds the batch number, so a record without one has nothing to print.
+      if (labelText(bean.getDetailBatchNo()).trim().isEmpty()) {
+        Toast.makeText(getContext(), "该记录没有批次号,无法打印二维码", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(getContext(), BluetoothActivity.class);
       intent.putExtra("type",4);
       intent.putExtra("time", bean.getInTime());
-      intent.putExtra("Wight", bean.getTotal() + bean.getUnitCh());
+      intent.putExtra("Wight", labelText(bean.getTotal()) + labelText(bean.getUnitCh()));
       intent.putExtra("QrCode", bean.getDetailBatchNo());
       // Company types "0" and "1" get the chemical-label lines, each with its caption prefix, and
       // type "1" also adds the producer's contact block; all other types print only name, category
       // and code.
       if (LattePreference.getCustomAppProfile("companyType").equals("0") || LattePreference.getCustomAppProfile("companyType").equals("1")) {
-        intent.putExtra("Name", "化学名称:" + bean.getName());
-        intent.putExtra("TypeName", "危废类别:" + bean.getType());
-        intent.putExtra("Code", "危废代码:" + bean.getCode());
-        intent.putExtra("detailName", "主要成分:" + bean.getComponent());
-        intent.putExtra("character", "危险情况:" + bean.getCharacter());
-        intent.putExtra("careful", "安全措施:" + bean.getCareful());
+        intent.putExtra("Name", "化学名称:" + labelText(bean.getName()));
+        intent.putExtra("TypeName", "危废类别:" + labelText(bean.getType()));
+        intent.putExtra("Code", "危废代码:" + labelText(bean.getCode()));
+        intent.putExtra("detailName", "主要成分:" + labelText(bean.getComponent()));
+        intent.putExtra("character", "危险情况:" + labelText(bean.getCharacter()));
+        intent.putExtra("careful", "安全措施:" + labelText(bean.getCareful()));
         intent.putExtra("dangerousType", bean.getDangerousType());
         if (LattePreference.getCustomAppProfile("companyType").equals("1")) {
           intent.putExtra("CompanyName", bean.getCompanyName());
@@ -117,9 +133,9 @@
           intent.putExtra("companyPhone", bean.getProduceContactPhone());
         }
       } else {
-        intent.putExtra("Name", "危废名称:" + bean.getName());
-        intent.putExtra("TypeName", "危废类别:" + bean.getType());
-        intent.putExtra("Code", "危废代码:" + bean.getCode());
+        intent.putExtra("Name", "危废名称:" + labelText(bean.getName()));
+        intent.putExtra("TypeName", "危废类别:" + labelText(bean.getType()));
+        intent.putExtra("Code", "危废代码:" + labelText(bean.getCode()));
       }
       if (getActivity()!=null) {
         getActivity().startActivity(intent);
